The playback source of a video is decided entirely by the video data: the screen gets one source and the viewer has no way to move to the other, even when the video also has a Dailymotion file. If the automatic pick plays badly, there is nothing left to try. Let the video screen ask which sources a video offers and pick one for the viewer. The pick should take effect at once and survive recreation of the screen. A source the video lacks must be refused, and without a pick the source must stay what it is today.

Today the source override comes from `updateVideoState` alone. It reads the source and the Dailymotion file name, sets override 2 when the source is not 1 and the file name is present, and sets 1 otherwise. `loadVideo` calls it on both of its exits, right before building the `Pair` that goes to the screen. Nothing in that path takes a wish from the viewer into account, so a video with source 1 and a perfectly good Dailymotion file can only ever come out as 1.

The screen could call `setSourceOverride` on the `VideoData` it receives, but that would not last. According to the class comment, restored data from the `SavedStateHandle` goes through `loadVideo` again, and there `updateVideoState` assigns the override on every path. After a recreation the viewer would silently be back on the automatic source. The pick therefore has to be stored separately from the video data and applied after the automatic decision.

I put it in the saved state under its own key, because the handle is already a field here and its lifetime is the right one: it belongs to this screen and not to the whole app. Shared preferences would turn a one-off choice for a single video into a global setting, which is more than is wanted. Changing the source inside `VideoData` is worse still, since `updateVideoState` bases its decision on that value and the original would be lost. The new key is simply absent in state saved earlier, so such state reads as no pick.

The screen gets two entry points. `hasSource` says whether a source can be offered, so a control can be hidden when there is only one option. `chooseSource` stores the pick, sets the override on the given `VideoData` immediately and returns true, or returns false and touches nothing. I take an explicit source number and not a toggle, because a repeated call is then harmless and the view model need not work out which source is currently playing.

The availability rule follows what `updateVideoState` already assumes. Source 2 needs a non-empty Dailymotion file name, while source 1 is its fallback in every other case, so 1 is always accepted and any other number is refused. I let `updateVideoState` use `hasSource` for its file check, so the two cannot drift apart; its results are the same. It remains public and static with the same signature, and a private `applySource` runs it first and then puts a stored pick on top if the video still has that source.

Take source 1 with the file name "x8abc". Under the present lines the override is 1 on each load. With the new ones it is also 1 until `chooseSource(videoData, (byte) 2)` returns true and sets it to 2; after recreation `updateVideoState` gives 1 and `applySource` raises it to 2 again. Now take source 2 with an empty file name: the override is 1 before and after, and asking for 2 returns false, leaving both the override and the saved state alone.

In the geolocation branch, an override assigned just before `updateVideoState` is already replaced by it, so the country swap has no lasting effect. I leave that outcome as it is, because correcting it would change the source for viewers who picked nothing. A stored pick applies on this exit exactly as on the direct one. The HTML string in the `Pair` is not rendered again on a pick; it probably does not depend on the source, but that still has to be checked.

`VideoViewModelFactory` calls the constructor with the same four arguments as before, and `VideoStoryActivity` still receives the same `Pair`, so neither has to change until a control is added. Tests should pin down the unchanged result without a pick, a pick of 2 surviving a second view model built on the same handle, picks of 1 over an automatic 2, and refusal of 2 without a file as well as of 0. The geolocation exit deserves its own case with a stored pick.

@@ -4,7 +4,9 @@
  * item requests feed into loadVideo. Before that, the fresh path sets the pinned flag outside PH
  * when a restricted entry equals the show ID. loadVideo saves the data and renders HTML using the
  * pinned flag. When both the geo exception and the source are nonzero, it also looks up the
- * exception group for the current country before updateVideoState sets the source override.
+ * exception group for the current country before applySource sets the source override. A source
+ * picked by the viewer through chooseSource is kept in the saved state and wins over the automatic
+ * one.
  */
 package app.detail;
 
@@ -32,6 +34,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class VideoViewModel extends ResultViewModel<Pair<VideoData, String>> {
+    // Holds the source picked by the viewer as a Byte; absent until a pick is made.
+    private static final String SOURCE_CHOICE = "ent.state.vm.SOURCE_CHOICE";
+
     public final Application application;
     public final SavedStateHandle savedState;
 
@@ -77,12 +82,45 @@
      */
     public static void updateVideoState(VideoData videoData) {
         byte source = videoData.getSource();
-        String dailymotionFile = videoData.getDailymotionFile();
-        if (source != 1 && !StringUtils.isEmpty(dailymotionFile)) {
+        if (source != 1 && hasSource(videoData, (byte) 2)) {
             videoData.setSourceOverride((byte) 2);
             return;
         }
         videoData.setSourceOverride((byte) 1);
+    }
+
+    /**
+     * Tells whether the viewer can be offered the given source. Source 2 needs a Dailymotion file
+     * name; source 1 is the fallback of updateVideoState and always counts as present. Any other
+     * number gives false.
+     */
+    public static boolean hasSource(VideoData videoData, byte source) {
+        if (source == 2) {
+            return !StringUtils.isEmpty(videoData.getDailymotionFile());
+        }
+        return source == 1;
+    }
+
+    /**
+     * Sets the source picked by the viewer and saves it, so that a recreated view model applies it
+     * again. Returns false and changes nothing when the video does not have that source.
+     */
+    public boolean chooseSource(VideoData videoData, byte source) {
+        if (!hasSource(videoData, source)) {
+            return false;
+        }
+        savedState.set(SOURCE_CHOICE, source);
+        videoData.setSourceOverride(source);
+        return true;
+    }
+
+    // The automatic source comes first; a saved pick replaces it if the video still has it.
+    private void applySource(VideoData videoData) {
+        updateVideoState(videoData);
+        Byte choice = (Byte) savedState.get(SOURCE_CHOICE);
+        if (choice != null && hasSource(videoData, choice)) {
+            videoData.setSourceOverride(choice);
+        }
     }
 
     /**
@@ -107,11 +145,11 @@
                         videoData.setSourceOverride((byte) 1);
                     }
                 }
-                updateVideoState(videoData);
+                applySource(videoData);
                 return new Pair<>(videoData, html);
             });
         }
-        updateVideoState(videoData);
+        applySource(videoData);
         return Single.just(new Pair<>(videoData, html));
     }
 }
